The suite's header says zip and folder packs both refuse paths that escape their root. Only the zip packs are checked for that. The two external folder packs, one resource pack and one data pack, are checked for a single read of their own file and nothing else.

A folder pack resolves paths on the real disk, so a climb out of its tree can reach the pack's own root files or anything else in the game directory. That makes it the case that most needs covering.

The folder-pack checks should match the zip ones:
- files from the other pack type's tree are not served;
- the pack's root file cannot be reached through a resource path;
- nothing outside the pack is reachable, by reading or by listing.

The setup builds two unzipped folder packs, one under the resource pack folder and one under the data pack folder. Each has a pack.mcmeta and one file in its own tree: assets/ns/f.txt with "F" for the resource pack, and data/ns/f.json with "FD" for the data pack. In resourcePacksServeAssets the folder pack is opened and read once for "ns:f.txt". In dataPacksServeData it is read once for "ns:f.json". That is all the coverage folder packs get.

The zip packs get much more. For res.zip the test checks several things:
- the data/ file is not served as a client resource;
- namespaces come only from assets;
- pack.mcmeta is reachable as a root resource but not as "ns:../../pack.mcmeta";
- listing under "../.." adds nothing.

dat.zip gets the traversal read check too. The class comment promises this refusal for zip and folder packs alike, but the folder half is never exercised.

This gap is the more dangerous one. In a zip, an entry name like "assets/ns/../../pack.mcmeta" only matches something if the implementation normalises it, and nothing can lie above the archive's root. A folder pack maps a location onto the file system. A naive implementation that resolves "assets/ns" plus "../../pack.mcmeta" against the pack folder lands on the real pack.mcmeta and serves "{}". Under the present tests that passes unnoticed.

Worse, one more level of ".." leaves the pack folder entirely, and a few more reach the game directory. So a folder pack that does not confine its paths could serve any readable file near the game directory as a texture or a recipe. The same weakness would show up in listResources if a listing path of "../.." walked the pack folder, or something above it, and reported what it found.

I want the folder packs held to the same rules as the zips, plus a case that only a folder can have: a target outside the pack. For that I write a file, secret.txt with "SECRET", straight into the game dir during setup. It sits next to modA and data_driven and inside none of the pack folders, so probably nothing scans it. The listed pack ids in the two pack tests stay as they are, because the file is not inside the resourcepacks or datapacks folder.

From resourcepacks/folder/assets/ns, five ".." steps lead up through assets, folder, resourcepacks and data_driven to the game dir. The same count works from datapacks/folder/data/ns. So the path "../../../../../secret.txt" works for both packs. I keep it in one constant next to EMPTY_HASH so the depth is stated once with its reasoning.

I do not want a traversal check that passes only because the target is missing. So before the read of the outside path, the test asserts that the pack's tree resolved with that path and normalised really is an existing file on disk. If someone later moves the packs or the secret, that assertion fails first, rather than the refusal check silently turning vacuous.

For the resource folder pack I also add a data/ns/d.json holding "D", the same shape as res.zip. Reading "ns:d.json" as CLIENT_RESOURCES must give null, and the namespaces for CLIENT_RESOURCES must stay {"ns"}.

For the data folder pack I add assets/ns/f.json holding "ASSET", at the same relative path as data/ns/f.json. That mirrors what dat.zip does with recipes/r.json. Then the existing assertion that "ns:f.json" reads "FD" proves that only the data tree is served, not just that some file was found.

The traversal assertions are the same for both folder packs:
- getRootResource("pack.mcmeta") is not null, proving the file exists and is reachable by the sanctioned route;
- the read of "ns:../../pack.mcmeta" is null;
- the read of "ns:" plus the outside path is null;
- listing under "../.." and under "../../../../.." collects nothing.

For the listings I use a fresh list and compare it with an empty list, which is stricter than the zip test's size check on a shared list.

To make the difference concrete, take a folder pack that resolves paths without confining them. Under the present tests, reading "ns:../../pack.mcmeta" from the resource folder pack would return "{}" and the suite would still be green. Reading "ns:../../../../../secret.txt" would return "SECRET", also unchecked.

Under the new checks, the first read fails the assertNull on pack.mcmeta, and the second fails the one on the outside path. For a correct implementation both return null, the listings stay empty, and "ns:f.txt" and "ns:f.json" still read "F" and "FD" exactly as before.

I considered folding the outside file into the zip tests as well. A zip cannot hold anything above its root, though, so a read that escapes it can only ever miss. The check would add nothing. I also kept the existing zip assertions untouched, since nothing there is wrong.

No existing check is loosened. The two original folder reads stay, and only gain stronger meaning from the added sibling files. The class comment already claims what the new checks test, and the setup comments for the folder packs are extended to explain the new files.

@@ -62,6 +62,11 @@
      */
     static final String EMPTY_HASH = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
     /**
+     * A path that climbs from a folder pack's namespace folder (folder/assets/ns or
+     * folder/data/ns) five levels up, to the secret file in the game dir, outside every pack.
+     */
+    static final String OUTSIDE = "../../../../../secret.txt";
+    /**
      * Set once in start and shared by every test; the pack tests read its server pack repository,
      * and the login test reads its server player's connection.
      */
@@ -100,14 +105,22 @@
         // A well-formed zip that lacks pack.mcmeta, the second case that falls back to an empty
         // pack.
         zip(resDir.resolve("nometa.zip"), "assets/ns/a.txt", "A");
-        // An unzipped folder pack, registered under the id external:folder.
+        // An unzipped folder pack, registered under the id external:folder. Like res.zip it also
+        // holds a data file that must not be served as a client resource.
         write(resDir.resolve("folder/pack.mcmeta"), "{}");
         write(resDir.resolve("folder/assets/ns/f.txt"), "F");
+        write(resDir.resolve("folder/data/ns/d.json"), "D");
         // Both the data and assets trees hold recipes/r.json with different text, so a read that
         // returns "DATA" proves only the data tree is served.
         zip(dataDir.resolve("dat.zip"), "pack.mcmeta", "{}", "data/ns/recipes/r.json", "DATA", "assets/ns/recipes/r.json", "ASSET");
+        // As in dat.zip, the folder data pack holds the same path under data and assets with
+        // different text, so reading "FD" proves only the data tree is served.
         write(dataDir.resolve("folder/pack.mcmeta"), "{}");
         write(dataDir.resolve("folder/data/ns/f.json"), "FD");
+        write(dataDir.resolve("folder/assets/ns/f.json"), "ASSET");
+        // A file in the game dir itself, inside no pack: a folder pack resolves paths on disk, so
+        // this is what an unconfined climb out of it would reach.
+        write(dir.resolve("secret.txt"), "SECRET");
         // The game dir as typed, relative with a leading "./": the host makes it absolute, as the game does.
         host = ExampleHost.start(Dist.CLIENT, Path.of(".").resolve(Path.of("").toAbsolutePath().relativize(dir)));
         // The files are hashed on an async task.
@@ -264,6 +277,21 @@
         try (PackResources pack = packs.get("external:folder").open()) {
             // A folder pack serves files straight from disk.
             assertEquals("F", read(pack, PackType.CLIENT_RESOURCES, "ns:f.txt"));
+            // As in the zip, the data/ file is not served for CLIENT_RESOURCES and adds no
+            // namespace.
+            assertNull(read(pack, PackType.CLIENT_RESOURCES, "ns:d.json"));
+            assertEquals(Set.of("ns"), pack.getNamespaces(PackType.CLIENT_RESOURCES));
+            // The pack's root file is reachable as a root resource, but not by leaving assets/.
+            assertNotNull(pack.getRootResource("pack.mcmeta"));
+            assertNull(read(pack, PackType.CLIENT_RESOURCES, "ns:../../pack.mcmeta"));
+            // The climb to the secret file really lands on a file on disk, yet it is refused.
+            assertTrue(Files.exists(resDir.resolve("folder/assets/ns").resolve(OUTSIDE).normalize()));
+            assertNull(read(pack, PackType.CLIENT_RESOURCES, "ns:" + OUTSIDE));
+            // Listing above the namespace folder, inside or outside the pack, finds nothing.
+            List<ResourceLocation> listed = new ArrayList<>();
+            pack.listResources(PackType.CLIENT_RESOURCES, "ns", "../..", (loc, res) -> listed.add(loc));
+            pack.listResources(PackType.CLIENT_RESOURCES, "ns", "../../../../..", (loc, res) -> listed.add(loc));
+            assertEquals(List.of(), listed);
         }
     }
 
@@ -285,7 +313,18 @@
             assertNull(read(pack, PackType.SERVER_DATA, "ns:../../pack.mcmeta"));
         }
         try (PackResources pack = packs.get("external:folder").open()) {
+            // The assets/ file at the same path is not served for SERVER_DATA.
             assertEquals("FD", read(pack, PackType.SERVER_DATA, "ns:f.json"));
+            // Path traversal is refused in folder data packs too, both to the pack's own root
+            // file and to the secret file outside the pack.
+            assertNotNull(pack.getRootResource("pack.mcmeta"));
+            assertNull(read(pack, PackType.SERVER_DATA, "ns:../../pack.mcmeta"));
+            assertTrue(Files.exists(dataDir.resolve("folder/data/ns").resolve(OUTSIDE).normalize()));
+            assertNull(read(pack, PackType.SERVER_DATA, "ns:" + OUTSIDE));
+            List<ResourceLocation> listed = new ArrayList<>();
+            pack.listResources(PackType.SERVER_DATA, "ns", "../..", (loc, res) -> listed.add(loc));
+            pack.listResources(PackType.SERVER_DATA, "ns", "../../../../..", (loc, res) -> listed.add(loc));
+            assertEquals(List.of(), listed);
         }
     }
 
